The crimine armor pieces do avoidable work on every call of methods that run often. Each time the game asks a piece for its armor texture, which happens whenever a wearer is rendered, a fresh path string is built by concatenation, even though only two paths are possible. The material's durability and damage-reduction methods likewise create a new four-element table on every call. The returned values should stay exactly the same: same paths per slot argument, same numbers per slot index, same exception for an out-of-range index. The only difference should be that this per-call allocation goes away.

The texture override is the part that matters most. All four anonymous ArmorItem subclasses implement getArmorTexture the same way. They join "galrovex:textures/models/armor/crimine_layer_", a "2" or "1" chosen by whether the slot argument is LEGS, and ".png" into a new String on every call. The engine probably calls this once per worn piece for every rendered entity in every frame, and more than once for pieces with several layers. A player in full crimine armor therefore causes a steady stream of short-lived strings. Those strings are probably used straight away as keys in a texture-location map. A freshly built String has no cached hash, so each lookup also hashes the whole path again.

Only two results are possible, so I want both paths held once as private static final String constants. Each override then becomes a plain choice between them. Because the choice still tests the slot argument and not the piece's own slot, every case behaves as before. LEGS gives the layer 2 path. HEAD, CHEST and FEET give the layer 1 path. The existing comment above the four items describes exactly that, so it stays true and needs no change. For example, getArmorTexture(stack, entity, LEGS, null) returns "galrovex:textures/models/armor/crimine_layer_2.png" today as a new object each time. Afterwards it returns the same characters, always as the same instance. A call with HEAD returns "galrovex:textures/models/armor/crimine_layer_1.png" either way.

I thought about a different approach: one named nested ArmorItem subclass with a single shared texture method, replacing the four anonymous classes. That would remove duplication, but it is a structural refactor. It would not make the hot call any cheaper than constants do. I keep the four anonymous classes as they are, so each supplier still builds its own item with the same constructor arguments and registry name. Nothing the @ObjectHolder fields depend on changes. Code that reads helmet, body, legs and boots as Item values still gets the same registered items.

The material has the same pattern on a smaller scale. func_200896_a allocates { 13, 15, 16, 11 } on each call, and func_200902_b allocates { 4, 8, 10, 5 } on each call. Each then indexes the new array by slot.func_188454_b(). ArmorItem probably reads these values mainly when an item is constructed, so this is less hot than rendering. Still, any other code that queries the material pays the same allocation. Hoisting both tables into private static final int arrays removes it at no cost in clarity. Neither array is exposed, so nothing outside the class can change their contents.

The edge behaviour of the tables has to stay identical. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException from the array access, as it does now, so the comment about the 0 to 3 range stays correct. The multiplication by 58 stays in func_200896_a and is not baked into the table. That keeps the method readable and matches the comment's arithmetic. Index 0 gives 13 * 58 = 754 before and after. Index 3 gives 638. For func_200902_b, index 1 still gives 8 and index 2 gives 10.

I am deliberately leaving the sound lookup and the repair ingredient alone. The sound is resolved by name on each call, but it is probably only asked for when armor is equipped, which is rare. Caching it would also tie the material to whatever the registry holds at the moment of first use. The ingredient reads CrimineIngotItem.block at call time on purpose, as its comment says, and it runs only for repairs.

Each new constant gets a short comment saying why it exists, in the file's tab-indented style, so nobody later folds it back into per-call construction. The constants go next to the @ObjectHolder fields, but they are private, not annotated, and not null. Forge only fills the annotated fields, so it has no reason to touch them.

A test should check that each of the four pieces returns the layer 1 path for HEAD, CHEST and FEET and the layer 2 path for LEGS, compared character for character with today's strings. It should also check that two calls with the same slot return the same instance. For the material, it should check 754, 870, 928 and 638 for durability and 4, 8, 10 and 5 for reduction across indices 0 to 3. The existing list of the four items should still hold the same registered objects.

@@ -37,6 +37,13 @@
 	public static final Item legs = null;
 	@ObjectHolder("galrovex:crimine_armor_boots")
 	public static final Item boots = null;
+	// The only two texture paths getArmorTexture can return, built once so render calls get the
+	// same String back instead of a freshly concatenated one every frame.
+	private static final String TEXTURE_LAYER_1 = "galrovex:textures/models/armor/crimine_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "galrovex:textures/models/armor/crimine_layer_2.png";
+	// Per-slot tables indexed by slot.func_188454_b(), built once instead of on every material call.
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{4, 8, 10, 5};
 	public CrimineArmorItem(SapphyrineModModElements instance) {
 		super(instance, 45);
 	}
@@ -47,13 +54,13 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The index is slot.func_188454_b(), which must be 0 to 3 or this throws. Index 0
 				// gives 13 * 58 = 754 and index 3 gives 11 * 58 = 638.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 58;
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * 58;
 			}
 
 			// Uses the same slot index as the method above, so the same 0 to 3 range holds; index
 			// 1 gives 8 and index 2 gives 10.
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{4, 8, 10, 5}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -88,22 +95,22 @@
 		// crimine_layer_2.png, and HEAD, CHEST or FEET give crimine_layer_1.png.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(SapphyrineCreativeTabItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "galrovex:textures/models/armor/crimine_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 			}
 		}.setRegistryName("crimine_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(SapphyrineCreativeTabItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "galrovex:textures/models/armor/crimine_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 			}
 		}.setRegistryName("crimine_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(SapphyrineCreativeTabItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "galrovex:textures/models/armor/crimine_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 			}
 		}.setRegistryName("crimine_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(SapphyrineCreativeTabItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "galrovex:textures/models/armor/crimine_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 			}
 		}.setRegistryName("crimine_armor_boots"));
 	}
